Recordings are split into a new MP4 file once the current one grows past a size fixed in the code at 2000 MB. Some users need smaller segments, for example for FAT32 storage or quicker uploads. Others want a single file for the whole session. The split size should be adjustable, including a way to turn splitting off. Nothing should change for callers who never set it.

The writer thread decides to rotate inside its loop. Every time `nextSequence` is a multiple of 256, it compares `file.length()` against `2000 * 1024 * 1024` and sets `mustRotate` if the file is larger. The actual switch then happens at the next video key frame through `rotateFile()`. That threshold is a literal in the loop, so the size of each segment is baked in. An application embedding the streamer cannot ask for smaller pieces, and it cannot ask for one unbroken recording. The rotation mechanism itself is fine. Only the limit is not reachable from outside.

I want the limit to be a per-instance setting on the muxer. The default should equal today's value, and a setter should change it. The existing literal is int arithmetic, 2,097,152,000, which fits in an int, so it behaves correctly today. I will still write the default as a long constant, `2000L * 1024 * 1024`, because the setting is a byte count compared against `file.length()`, which returns a long. Callers may reasonably want values above 2 GiB. Passing the limit through the constructor would also work, but `RtmpStreamer` builds the muxer with three arguments. A setter leaves that call untouched and lets the size be changed later.

The field is read by the writer thread and written by whatever thread configures the muxer, possibly while recording is already running. I make it volatile, and the loop copies it into a local before comparing, so one check uses one value. I treat a value of zero or less as "never rotate". This gives users the single-file option without a second flag. The condition short-circuits on that value before calling `file.length()`, so a disabled limit also skips the filesystem query. The 256-packet sampling and the key-frame gating stay exactly as they are. That means a new limit takes effect at the next check and the split still lands on a key frame. A getter exposes the current value so callers can show or restore it.

Two examples. With no call to the setter, the limit is 2,097,152,000 bytes and a file of 2,100,000,000 bytes at sequence 512 sets `mustRotate`, the same as now. After `setMaxFileSize(500L * 1024 * 1024)`, the limit is 524,288,000 bytes. A file of 600,000,000 bytes at sequence 512 now triggers rotation, where today it would keep growing. After `setMaxFileSize(0)`, the same file never triggers rotation, whatever its size.

A test should cover three things. The default must still rotate only above 2,097,152,000 bytes. A positive custom limit must rotate just above that limit and not at or below it, since the comparison stays strictly greater. A zero or negative limit must never set `mustRotate`. The class comment about switching files when one grows too large remains accurate.

@@ -36,6 +36,10 @@
     private EncodedPacket currentSample;
     private long nextSequence;
     private RecordState state;
+    // Size above which the writer switches to a new file at the next video key frame.
+    private static final long DEFAULT_MAX_FILE_SIZE = 2000L * 1024 * 1024;
+    // Written by the caller, read by the writer thread; zero or less disables rotation.
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * Creates the stream muxer object
@@ -59,6 +63,23 @@
         this.listener = listener;
         this.file = file;
         DebugLogger.verbose("StreamMuxer", "Mux to mp4: " + this.file.getAbsolutePath());
+    }
+
+    /**
+     * Sets the file size above which recording continues in a new file.
+     * The switch happens at the next video key frame.
+     *
+     * @param bytes maximum file size in bytes, zero or less to never switch files
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+    }
+
+    /**
+     * @return the file size in bytes above which a new file is started, zero or less if disabled
+     */
+    public long getMaxFileSize() {
+        return this.maxFileSize;
     }
 
     /**
@@ -273,8 +294,11 @@
                         nextSequence = currentSample.getSequence() + 1;
 
                         //check for file rotate
-                        if (nextSequence % 256 == 0 && file.length() > 2000 * 1024 * 1024) {
-                            mustRotate = true;
+                        if (nextSequence % 256 == 0) {
+                            long sizeLimit = maxFileSize;
+                            if (sizeLimit > 0 && file.length() > sizeLimit) {
+                                mustRotate = true;
+                            }
                         }
 
                         sampleType = currentSample.getType();
